The dealer queue parsed from a round reply holds only each banker's nickname and coin. The game screen therefore cannot tell whether the local player is waiting to become dealer, or how many players are ahead, unless it matches on nicknames. Queue entries should carry the banker's user id, and a caller should be able to ask for a user's position in the queue by user id.

getDealerQueue walks "bankersChanged" then "bankers" and builds a PlayerDetails for each entry. It copies only nickName and coin. getDealerInfo reads the same array, but only its first element, and there it also copies userId and isSystem. So the data is in the reply, yet the queue list drops the identifier. The blackjack surface view keeps both the queue and the dealer from the same RoundContext. With only nicknames in the queue, it has no reliable way to decide whether the current user is in line. Nicknames are not unique, so matching on them would be fragile.

My fix has two parts, and both serve that one need. First, the queue loop copies userId when the key is present, guarded by has() exactly as getDealerInfo does it. Second, a new public method returns a user's index in the queue, or -1 when the user is not there. I build the lookup on getDealerQueue instead of walking the JSON a second time. The class already reparses on every getter, and reusing the list keeps the null and partial-list behaviour consistent with the queue the caller sees. I could also copy isSystem into queue entries, but nothing in this need depends on it, so I leave it out.

Edge cases. getDealerQueue returns null when either level is missing, and the lookup turns that into -1. An empty or null userId argument also gives -1. If no entry carried a userId, there would be nothing sensible to match, and TextUtils is already imported for this kind of check. The comparison is userId.equals(entry.userId), so entries whose userId was never set cannot match and cannot throw. When getDealerQueue hits a JSONException, it keeps the entries parsed so far. A user queued after the bad entry is then reported as -1, which matches what the queue list itself shows. Index 0 is the head of the array, and getDealerInfo treats that same element as the current banker. Callers should know that position 0 means "is the dealer" rather than "first in line", and I note this in the comment.

Take bankers as [{"userId":"7","nickName":"a"},{"userId":"12","nickName":"b"}]. Today getDealerQueue yields two entries whose userId is left at the PlayerDetails default. With the change those fields are "7" and "12", and getDealerQueuePosition("12") returns 1 while getDealerQueuePosition("99") returns -1. A reply with no "bankersChanged" key returns -1 for any id. Existing callers still get the same list, with the same nickName and coin values and the same null cases. The only difference they can observe is that userId is now populated in the queue entries.

A test should pin the index for a user in the middle of the queue and 0 for the head. It should pin -1 for an absent user, for an empty argument, for a missing "bankers" key, and for entries without userId. It should also confirm that nickName and coin in the queue are unchanged.

@@ -136,6 +136,9 @@
 						JSONObject playerObj = jsonArr.getJSONObject(i);
 						PlayerDetails player = new PlayerDetails();
 
+						if (playerObj.has("userId")) {
+							player.userId = playerObj.getString("userId");
+						}
 						if (playerObj.has("nickName")) {
 							player.nickName = playerObj.getString("nickName");
 						}
@@ -197,4 +200,25 @@
 		return null;
 	}
 
+	/**
+	 * 获取指定用户在上庄队列中的位置
+	 */
+	public int getDealerQueuePosition(String userId) {
+		// -1 when userId is empty, the queue is missing, or the user is not queued. Position 0 is
+		// the head of "bankersChanged.bankers", the entry getDealerInfo reports as the banker.
+		if (TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+		List<PlayerDetails> queue = getDealerQueue();
+		if (queue == null) {
+			return -1;
+		}
+		for (int i = 0, size = queue.size(); i < size; i++) {
+			if (userId.equals(queue.get(i).userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
